Reloading a holder and showing it again leaves the AdChoices icon tied to the earlier ad. The icon is built only on the first show(), from whichever ad was current then. A second load() installs a new NativeAd or NativeBannerAd, and show() registers the new ad's views. The old icon is left in place, so it still opens the previous ad's disclosure. The AdChoices icon should always belong to the ad on screen. Showing the same ad again should still reuse the existing icon, and it must not add a duplicate.

Today both inflate methods guard AdChoices creation with a plain `adChoicesView == null` check. The first inflate call builds `new AdChoicesView(context, nativeAd, true)` (or the banner equivalent) and adds it to `fly_adchoice` or `fbImageLayout`. Every later call skips that block entirely. The comments say so openly: "On later show() calls the existing icon is kept where it was first placed and is not re-added", and the class documentation says the view "is created at most once per holder".

That would be harmless if a holder only ever showed one ad, but nothing enforces that. `load()` creates a fresh `NativeAd` or `NativeBannerAd` on every call and overwrites the field. The listener comment in `onAdLoaded` even anticipates load() being called again. After a second load and show(), `unregisterView()` and `registerViewForInteraction` move the click and impression wiring to the new ad, while the AdChoices icon stays constructed around the old ad object. The AdChoices view is the ad's privacy disclosure, so an icon pointing at a different ad than the one rendered is simply wrong content. The old ad is also kept reachable through that view.

The cause is that the null check tests whether an icon exists, when it should test whether an icon exists for this ad. The fix is to remember which ad the current icon was built for. When an inflate method is handed a different ad, the old icon is detached from its parent and dropped, so the existing creation block runs again for the new ad.

I add a field `adChoicesAd` of type `NativeAdBase`, since both `NativeAd` and `NativeBannerAd` are passed to `new AdChoicesView(...)` here and share that base. It is set right after the view is constructed, in both paths. A small helper, `releaseStaleAdChoices`, takes the ad about to be shown. If there is an icon and it was built for some other object, the helper removes the icon from its parent and clears both fields. The comparison is by identity, matching how `onAdLoaded` already decides whether a callback belongs to the current ad.

Each inflate method calls the helper immediately before its existing `if (adChoicesView == null)` block. The placement logic stays untouched: fly mode still uses top-left with the 40dp margin inside `fly_adchoice`. Non-fly native still uses top-right in `fbImageLayout`. The banner still uses a 16dp icon at bottom-start.

I considered rebuilding the icon on every show() instead. That is simpler, but for the common case of showing the same ad again it would throw away a working view and rebuild it for no reason. It would also change what the existing comments promise. Keeping the view when the ad is unchanged preserves today's behaviour exactly where it was already correct. Asking the SDK which ad an `AdChoicesView` belongs to is not something this code does anywhere, so holding our own reference is the straightforward option.

Detaching matters as much as recreating. If I only nulled the field, the old icon would stay inside `fbImageLayout` or `fly_adchoice`. The new one would then be added next to it and both icons would render. So the helper fetches `getParent()`, checks that it is a `ViewGroup`, and calls `removeView`.

In fly mode without a `fly_adchoice` view, the icon was never attached and the parent is null. In that case the helper just drops the reference, and the new icon is likewise created but not attached, exactly as the current code does on the first show.

Here is an example. Ad A is loaded and shown with `useFlyAdChoice` false, so `fbImageLayout` gains one AdChoicesView for A and `adChoicesAd` is A. Then load() runs again and `nativeAd` becomes B. Under the present lines, show() re-registers B, skips the AdChoices block, and leaves A's icon in the top-right corner. Under the new lines, `releaseStaleAdChoices(B)` sees A ≠ B and removes A's icon from `fbImageLayout`. A new 24dp icon is then built for B and placed top-right, and `adChoicesAd` becomes B.

If show() is called once more without reloading, the helper sees B == B and returns. The existing icon is reused and nothing is added, the same as today.

The banner path goes the same way. After a reload, the 16dp bottom-start icon in `fbImageLayout` is replaced rather than duplicated. A holder never mixes types, because `load()` and `show()` both branch on `isNativeBanner()`, so the tracked ad is always of the kind being shown.

`destroy()` already nulls `adChoicesView`, and it now nulls `adChoicesAd` too, so a destroyed holder does not keep the last ad reachable through the new field. The container is still emptied there as before, which removes the icon along with the layout.

Nothing visible to callers changes in signature or callback order. `load()`, `show()`, `setListener` and the `AdEventListener` methods are untouched, and the manager keeps constructing, loading, showing and destroying holders exactly as it does. The only observable difference is that the icon inside the ad layout is now the right one after a reload.

The comments that described the old rule have to follow. The class note that the icon is "created at most once per holder" now says it is created once per ad object. The field note that it stays attached "from then on" now says it stays until an inflate call for a different ad replaces it. Both inflate-site comments now state the reuse-for-same-ad, replace-for-new-ad rule.

A test should pin down three things, for both native and banner. After show, reload, show, the icon's parent holds exactly one AdChoicesView, and it is a different instance from the first one. Two show() calls on the same ad leave the same instance in place. In fly mode with no `fly_adchoice` view, a reload neither throws nor attaches anything.

@@ -42,7 +42,8 @@
 
 /**
  * nativeAd and bannerAd are written by the load methods and read by AdListenerImpl and show().
- * adChoicesView is created at most once per holder.
+ * adChoicesView is created once per ad object: it is rebuilt when show() runs for an ad other
+ * than the one it was made for, such as after a second load().
  */
 public class FacebookNativeAdHolder {
 
@@ -55,10 +56,16 @@
     private String placementId,tag,adKey;
     private NativeAd nativeAd;
     /**
-     * Stays null until the first inflate call creates it. From then on it stays attached inside
-     * adLayout's view tree.
+     * Stays null until an inflate call creates it for the ad being shown. Where a place for it
+     * exists it stays attached inside adLayout's view tree, until an inflate call for a different
+     * ad detaches and replaces it.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * The ad adChoicesView was built for. Compared by identity with the ad passed to the inflate
+     * methods, so a reloaded ad gets its own AdChoices icon instead of the previous ad's.
+     */
+    private NativeAdBase adChoicesAd;
     private AdEventListener listener;
     private MultiAdHost config;
     private NativeBannerAd bannerAd;
@@ -220,10 +227,12 @@
             LogUtil.logDebug(tag,"inflateAd adCoverImage width: "+adCoverImage.getWidth());
         }
 
-        // On later show() calls the existing icon is kept where it was first placed and is not
-        // re-added.
+        // An icon built for an earlier ad is detached first. While the same ad is shown again,
+        // the existing icon is kept where it was first placed and is not re-added.
+        releaseStaleAdChoices(nativeAd);
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(context, nativeAd, true);
+            adChoicesAd = nativeAd;
             FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context, 24), DisplayUtil.dpToPx(context, 24));
             // 设置AdChoices图标位置
             if(useFlyAdChoice) {
@@ -331,9 +340,12 @@
         }
 
 
-        // As in the native path, the icon is created and attached only on the first call.
+        // As in the native path, an icon from an earlier ad is detached and the icon is created
+        // and attached only when none exists for this ad.
+        releaseStaleAdChoices(nativeBannerAd);
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(context, nativeBannerAd, true);
+            adChoicesAd = nativeBannerAd;
             // A 16dp square at the bottom-start of the image layout; start resolves to left or
             // right by layout direction.
             FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context, 16), DisplayUtil.dpToPx(context, 16));
@@ -348,6 +360,21 @@
         // Banner height is config.getFacebookBannerHeightDp() in dp; for example, 80 gives dpToPx(context,
         // 80) pixels.
         container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, config.getFacebookBannerHeightDp())));
+    }
+
+    /**
+     * Drops the AdChoices icon when it was built for an ad other than currentAd. The icon is
+     * removed from whatever parent it was added to, so the inflate methods create and place a
+     * fresh one instead of showing a second icon next to the old one. Does nothing when there is
+     * no icon or it already belongs to currentAd.
+     */
+    private void releaseStaleAdChoices(NativeAdBase currentAd) {
+        if (adChoicesView == null || adChoicesAd == currentAd) return;
+        if (adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = null;
+        adChoicesAd = null;
     }
 
     /**
@@ -509,6 +536,7 @@
         config = null;
         adLayout = null;
         adChoicesView = null;
+        adChoicesAd = null;
         adRoot = null;
         context = null;
         placementId = null;
